Some overlay requests ask for a login or a fingerprint confirmation that returns a result, but the request says nothing about who is waiting for it. If two parts of a screen can each ask, neither can tell whose answer has arrived. Let a requester attach an optional non-negative number of its own to such a request, and let receivers read it and ask whether a request expects a result at all. Attaching a number to an overlay that returns no result, or a meaningless negative one, should fail at once. Requests without a number must behave as today.

Two of the overlay types promise something the others do not. TYPE_LOGIN_WITH_RESULT, value 18, and TYPE_FINGERPRINT_CONFIRMATION_WITH_RESULT, value 24, carry the promise in their names: whoever asks gets an outcome back. The event, though, describes only the overlay and its payloads. The header lists credentials, a completion URL, a product and an event, and none of these identifies the party that asked.

That gap matters because requests travel over a shared bus. Callers post them with MatchesBus.getInstance().post, and a poster hands over the event and nothing else. If a wish-list button and a bag button both post type 18, the two events are identical from the receiver's side. Whatever result comes out of the login overlay can then only be matched by guesswork or by state kept elsewhere, which is probably what screens have to do now.

I want the identification to travel with the request. The natural form is an int request code chosen by the requester, the same idea Android uses for activity results, so people working on these screens already know it. An alternative is a callback object on the event, but that ties the event to the lifetime of a screen and sits badly with a bus message that otherwise holds plain data. Another is one overlay type per requester, which multiplies the constants and forces every receiver to learn each one.

An int field cannot be null, so the header's rule that payloads stay null otherwise does not cover it. I need an explicit value for absence. Zero is tempting because it is the Java default, but zero is a perfectly good request code, and a requester who picks it would look like one who picked nothing. I use NO_REQUEST_CODE with the value -1 and initialise the field with it, so an event starts in that state however it is constructed.

Receivers also need to know whether a request wants a result. Today getOverlayType is the way to find out, and each receiver has to compare against 18 and 24 itself. MFAbstractActivity already compares the type with a bare 33, so scattered literals are a real habit in this program. I put the knowledge in isForResult, next to getOverlayType, with a switch over the two constants. I do not derive it from the constant names or from a number range: 18 and 24 are not adjacent, and 19, 20, 22 and 23 between them belong to overlays that promise no result.

The setter could simply store whatever it gets. I decide against that, because a code on an overlay without a result is always a mistake: the requester waits for an answer that never comes, and nothing points to the cause. Failing in setRequestCode puts the error in the stack of the caller that made it. An unsuitable type is a matter of the event's state, so that case throws IllegalStateException; a bad number is a matter of the argument, so that one throws IllegalArgumentException.

One case needs care. An overlay may pass its request on: FingerprintConfirmationOverlay sets a product on an event, and it probably does so when it falls back to another overlay. Such code will naturally write next.setRequestCode(current.getRequestCode()). If the original has no code, that passes -1, and a plain check for negative numbers would throw on an entirely ordinary path. So NO_REQUEST_CODE is accepted, on every overlay type, and means that no code is set. Only values below -1 are refused as numbers.

Take new OverlayRequestEvent(18) with a requester that wants to be known as 7. At present the event can report 18 from getOverlayType and has nowhere to put the 7. With the new methods, isForResult gives true, getRequestCode gives -1 at first, and after setRequestCode(7) it gives 7. A second request of type 18 with code 0 stays distinct from the first, and also from a third that never sets a code and reports -1.

Now take new OverlayRequestEvent(0), which callers such as EmailFriendOverlay post to close an overlay. It still constructs the same way and getOverlayType still gives 0. Its isForResult is false and its getRequestCode is -1. Calling setRequestCode(-1) on it changes nothing, while setRequestCode(7) throws IllegalStateException with a message that names type 0. Calling setRequestCode(-5) on any event throws IllegalArgumentException, since the number is checked first.

Nothing existing changes its signature or its result. The type codes keep their values, getOverlayType is as before, and a caller that ignores the feature sees no difference. Two comments do become inaccurate, however. The constructor comment says that all payload fields start null, which an int cannot do, so it has to name the starting value of the code. The header should mention the code too, and the two constants deserve a word saying that they accept one.

The event only carries the number. The part that delivers the result has to copy it into whatever it sends back, and the requester has to compare it; both are work for the overlays and screens and still have to be checked there. Until then a code is harmless but has no effect. A future overlay type that returns a result also has to be listed in isForResult, and I say so in its comment because the compiler will not remind anyone.

A test should pin down the starting value of -1, that 0 and a positive code are stored for types 18 and 24, and that a later -1 clears a stored code. It should check that type 23, the fingerprint confirmation without a result, refuses a code yet accepts -1, because it is the closest neighbour and the likeliest to be confused. Last, it should check that -2 is refused for type 18 and that a refused call leaves the earlier code in place, which holds because the assignment comes after both checks.

@@ -1,7 +1,9 @@
 /*
  * Request to open or close one overlay, identified by a TYPE_ constant. The type is fixed at
  * construction. Credentials, a completion URL, a product and a Carlos event are optional payloads
- * that callers set as the chosen overlay needs, and they stay null otherwise.
+ * that callers set as the chosen overlay needs, and they stay null otherwise. A request for an
+ * overlay that hands a result back can also carry a request code, so that the code which asked can
+ * recognise its own answer.
  */
 package com.galvitor.core.models.events;
 
@@ -33,11 +35,17 @@
     public static final int TYPE_CLOSE_NAVIGATION = 14;
     public static final int TYPE_POLICY_PRIVACY = 16;
     public static final int TYPE_DESIGNER_SIGNUP = 17;
+    /**
+     * Login whose outcome goes back to the requester. Accepts a request code.
+     */
     public static final int TYPE_LOGIN_WITH_RESULT = 18;
     public static final int TYPE_DEBUG = 19;
     public static final int TYPE_TELL_A_FRIEND_GIFT_CARD = 20;
     public static final int TYPE_LIGHTBOX = 22;
     public static final int TYPE_FINGERPRINT_CONFIRMATION = 23;
+    /**
+     * Fingerprint confirmation whose outcome goes back to the requester. Accepts a request code.
+     */
     public static final int TYPE_FINGERPRINT_CONFIRMATION_WITH_RESULT = 24;
     public static final int TYPE_LOGIN_CHECKOUT = 25;
     public static final int TYPE_FINGERPRINT_CHECKOUT = 26;
@@ -47,6 +55,17 @@
     public static final int TYPE_CARLOS_CONTACT = 31;
     public static final int TYPE_CUSTOMER_SERVICES_CONTACT = 33;
     public static final int TYPE_REFERRED = 34;
+
+    /**
+     * Stands for the absence of a request code and is not an overlay type. Zero cannot serve here,
+     * because zero is a valid request code.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Only a type for which isForResult is true can hold anything but NO_REQUEST_CODE.
+     */
+    private int requestCode = NO_REQUEST_CODE;
 
     private Credentials credentials;
     /**
@@ -59,7 +78,8 @@
     private Event event;
 
     /**
-     * Sets only the type; all payload fields start null.
+     * Sets only the type; all object payloads start null and the request code starts as
+     * NO_REQUEST_CODE.
      */
     public OverlayRequestEvent(final int overlayType) {
         this.overlayType = overlayType;
@@ -75,6 +95,44 @@
 
     public int getOverlayType() {
         return overlayType;
+    }
+
+    /**
+     * True if the overlay hands a result back to the code that asked for it. A new type that does
+     * so has to be listed here as well as among the constants.
+     */
+    public boolean isForResult() {
+        switch (overlayType) {
+            case TYPE_LOGIN_WITH_RESULT:
+            case TYPE_FINGERPRINT_CONFIRMATION_WITH_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * NO_REQUEST_CODE unless setRequestCode has set another value.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Lets the requester tell its own result from those of others. NO_REQUEST_CODE is accepted for
+     * every type and clears the code, so a value read from one request can be passed on to another.
+     *
+     * @throws IllegalArgumentException if the code is negative and not NO_REQUEST_CODE
+     * @throws IllegalStateException    if a code is given for an overlay that returns no result
+     */
+    public void setRequestCode(final int requestCode) {
+        if (requestCode < NO_REQUEST_CODE) {
+            throw new IllegalArgumentException("Invalid request code: " + requestCode);
+        }
+        if (requestCode != NO_REQUEST_CODE && !isForResult()) {
+            throw new IllegalStateException("Overlay type " + overlayType + " returns no result");
+        }
+        this.requestCode = requestCode;
     }
 
     /**
